The launcher wastes its splash time. It holds the splash on screen for a fixed three seconds doing nothing. Only after the splash is gone and the browser has been opened does it copy the seven bundled jars, with no visual cue that work is going on.

The copies themselves are blind. If the target directory does not exist, a bundled jar is missing, or a copy fails, the process still exits with status 0 and nobody learns which tools were not installed.

The jars should be installed while the splash is showing. The splash should still stay up for at least three seconds. The process should report any jar that did not end up in place, and exit non-zero in that case, so installer scripts can tell.

Right now the constructor shows the splash, starts the image loader and then calls Thread.sleep(3000) on the calling thread. It hides the splash, tries the browser, and only then runs seven hand-written CL_File.copy calls, each built from a getResourceAsStream path and a target under CL_Path.getDefault(). It ends with System.exit(0) unconditionally. The three seconds on the splash are pure waiting, and the real work happens afterwards with nothing on screen. If the copies take 500 ms, the user sees about 3000 ms of splash and then another 500 ms of nothing before the process ends.

The copy block has no feedback either. getResourceAsStream returns null for a resource that is not on the classpath, and that null goes straight into CL_File.copy, where what happens depends on that helper. Nothing checks that the target directory exists. Nothing checks that each target file appeared afterwards. Whatever happens, the exit status is 0.

I want one install step that runs while the splash is visible and gives back the list of jars that did not land. The seven pairs of resource and target name become a static String[][] table, JARS. The existing comment about dropping the UX_ prefix and the RJ suffix moves onto that table, since it describes the table's contents. A private installJars method does the following:
- creates CL_Path.getDefault() with mkdirs when it is not already a directory;
- for each entry, opens the resource and records a failure naming the resource when the stream is null;
- otherwise calls CL_File.copy inside a try/catch that only prints the stack trace, matching the browser block's style;
- finally records a failure if the target is not a file or has length 0.
The method returns the list of failure descriptions.

For the timing, I record System.currentTimeMillis() before calling installJars. I then sleep only for whatever remains of SPLASH_MILLIS, which is 3000, the same figure as today. I skip the sleep entirely when the copies already took longer. With 500 ms of copying, the new flow shows the splash for about 3000 ms with the copies inside that window, and the whole run is about 3000 ms instead of about 3500. With 4000 ms of copying, remaining is negative, no sleep happens, and the splash comes down right after the copies. The InterruptedException handling stays as it is: an interrupt ends the wait early and the splash is still hidden.

I considered running the copies on a separate thread alongside the sleep. The constructor is deliberately sequential, though, and the final System.exit has to come after the copies anyway. Doing the copies first on the calling thread and then sleeping for the remainder keeps that simple ordering without adding any synchronisation.

The browser step is untouched and still follows the hidden splash. The only reordering is that the copies now come before the browser rather than after it.

After the browser step, if the failure list is not empty, the constructor prints one line of the form "Could not install N of 7 jars into D:", followed by one indented line per failure. It then exits with 1. Otherwise it exits with 0 as today. Suppose the resource /APP/UX_AudioFadeInMyFile.jar were absent. Today that would pass null to CL_File.copy and still exit 0. With the new lines it prints "Could not install 1 of 7 jars into D:" and "  AudioFadeInMyFile.jar (resource /APP/UX_AudioFadeInMyFile.jar not found)", and exits 1. In the normal case where every resource is bundled, the status stays 0, which is what the existing application test expects from main.

There are a few edge cases. If mkdirs fails, I print the directory path and still attempt the copies; each one then fails the existence check and is listed, so the cause is visible. The check after a copy only proves that a non-empty file exists at the target. A pre-existing older file from an earlier install would pass, which is acceptable for an installer that overwrites in place. CL_File.copy is called exactly as before with an InputStream and a File. Closing the stream probably stays that helper's business, as it is today. The new imports are InputStream, ArrayList and List. DEFAULT_JAR and the constructor's and main's signatures stay as they are, so callers that invoke CL_Application::new or main keep compiling. The header comment has to be rewritten because it currently says the splash is hidden before the copies begin and that the process simply exits.

A test should pin down three things. With all resources present, the exit status is 0 and all seven target files exist under the default path. With the target directory removed beforehand, it is recreated. The run takes at least roughly three seconds even when the copies are fast. A harness that can hide one resource could also assert exit status 1 and the listed name on standard error.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash window for about three seconds, then tries to open a web page in the default
- * browser, copies seven embedded jar resources into the directory given by CL_Path.getDefault(),
- * and exits. Everything runs in sequence inside the constructor on the calling thread, so each
- * step starts only after the one before it has finished. The splash window is hidden before the
- * browser opens and the copies begin.
+ * Shows a splash window and, while it is visible, copies seven embedded jar resources into the
+ * directory given by CL_Path.getDefault(), creating that directory first if needed. The splash
+ * stays up for at least about three seconds in total; then it is hidden, the application tries to
+ * open a web page in the default browser, and exits. Everything runs in sequence inside the
+ * constructor on the calling thread. The exit status is 0 when every jar was installed and 1 when
+ * at least one was not, in which case the missing jars are listed on standard error.
  */
 package Application;
 
@@ -15,7 +16,10 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CL_Application {
 
@@ -23,6 +27,26 @@
       * Holds the working directory as it was when the class was loaded.
       */
      public static String DEFAULT_JAR = System.getProperty("user.dir");            
+
+     /**
+      * Embedded jar resources and the names they are installed under. Target names drop the UX_
+      * prefix and, for some resources, the RJ suffix, e.g. UX_AudioChangeFormatMyFileRJ.jar
+      * becomes AudioChangeFormatMyFile.jar.
+      */
+     private static final String[][] JARS = {
+        {"/APP/UX_AudioAppendMy2Files.jar", "AudioAppendMy2Files.jar"},
+        {"/APP/UX_AudioChangeFormatMyFileRJ.jar", "AudioChangeFormatMyFile.jar"},
+        {"/APP/UX_AudioExtractFromMyFile.jar", "AudioExtractFromMyFile.jar"},
+        {"/APP/UX_AudioFadeInMyFile.jar", "AudioFadeInMyFile.jar"},
+        {"/APP/UX_AudioFadeOutMyFile.jar", "AudioFadeOutMyFile.jar"},
+        {"/APP/UX_AudioSimplePlayerRJ.jar", "AudioSimplePlayer.jar"},
+        {"/APP/UX_AudioSimplePlayerExtractMyAudioRJ.jar", "AudioSimplePlayerExtractMyAudio.jar"}
+     };
+
+     /**
+      * Shortest time in milliseconds that the splash stays on screen.
+      */
+     private static final long SPLASH_MILLIS = 3000;
 
      public CL_Application(){
         
@@ -34,10 +58,17 @@
         splashScreen.setVisible(true);        
         CL_AsyncImageLoader asyncLoader = new CL_AsyncImageLoader(splashScreen);
         asyncLoader.start();
+        // The jars are copied while the splash is on screen instead of after it has gone.
+        long splashStart = System.currentTimeMillis();
+        List<String> failures = installJars();
+        long remaining = SPLASH_MILLIS - (System.currentTimeMillis() - splashStart);
         try {
-            // Blocks the calling thread for 3000 ms while the loader thread started above runs. An
-            // interrupt ends the wait early, and the splash is still hidden.
-            Thread.sleep(3000);
+            // Blocks the calling thread for whatever is left of SPLASH_MILLIS after the copies, so a
+            // quick install still shows the splash for the full time and a slow one adds no wait.
+            // An interrupt ends the wait early, and the splash is still hidden.
+            if (remaining > 0) {
+                Thread.sleep(remaining);
+            }
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         } 
@@ -54,21 +85,47 @@
            }
         }
         
-        //copy all jars
-        CL_File.copy(getClass().getResourceAsStream("/APP/UX_AudioAppendMy2Files.jar"), new File(CL_Path.getDefault()+"/AudioAppendMy2Files.jar"));                         
-        // Target names drop the UX_ prefix and, for some resources, the RJ suffix, e.g.
-        // UX_AudioChangeFormatMyFileRJ.jar becomes AudioChangeFormatMyFile.jar.
-        CL_File.copy(getClass().getResourceAsStream("/APP/UX_AudioChangeFormatMyFileRJ.jar"), new File(CL_Path.getDefault()+"/AudioChangeFormatMyFile.jar")); 
-        CL_File.copy(getClass().getResourceAsStream("/APP/UX_AudioExtractFromMyFile.jar"), new File(CL_Path.getDefault()+"/AudioExtractFromMyFile.jar"));                  
-        CL_File.copy(getClass().getResourceAsStream("/APP/UX_AudioFadeInMyFile.jar"), new File(CL_Path.getDefault()+"/AudioFadeInMyFile.jar"));                  
-        CL_File.copy(getClass().getResourceAsStream("/APP/UX_AudioFadeOutMyFile.jar"), new File(CL_Path.getDefault()+"/AudioFadeOutMyFile.jar"));                  
-        CL_File.copy(getClass().getResourceAsStream("/APP/UX_AudioSimplePlayerRJ.jar"), new File(CL_Path.getDefault()+"/AudioSimplePlayer.jar"));  
-        CL_File.copy(getClass().getResourceAsStream("/APP/UX_AudioSimplePlayerExtractMyAudioRJ.jar"), new File(CL_Path.getDefault()+"/AudioSimplePlayerExtractMyAudio.jar"));  
-        // Ends the JVM even if AWT or other threads are still alive, so the process stops after
-        // the last copy.
-        System.exit(0);
+        //report jars that could not be installed
+        if (!failures.isEmpty()) {
+            System.err.println("Could not install " + failures.size() + " of " + JARS.length + " jars into " + CL_Path.getDefault() + ":");
+            for (String failure : failures) {
+                System.err.println("  " + failure);
+            }
+        }
+        // Ends the JVM even if AWT or other threads are still alive. The status tells a calling
+        // script whether every jar was installed.
+        System.exit(failures.isEmpty() ? 0 : 1);
      }
      
+     /**
+      * Copies every entry of JARS into CL_Path.getDefault() and returns a description of each
+      * target that did not end up there as a non-empty file.
+      */
+     private List<String> installJars(){
+        List<String> failures = new ArrayList<String>();
+        File directory = new File(CL_Path.getDefault());
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            System.err.println("Could not create " + directory.getAbsolutePath());
+        }
+        for (String[] jar : JARS) {
+            File target = new File(CL_Path.getDefault() + "/" + jar[1]);
+            InputStream source = getClass().getResourceAsStream(jar[0]);
+            if (source == null) {
+                failures.add(jar[1] + " (resource " + jar[0] + " not found)");
+                continue;
+            }
+            try {
+                CL_File.copy(source, target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!target.isFile() || target.length() == 0) {
+                failures.add(jar[1]);
+            }
+        }
+        return failures;
+     }
+
      public static void main(String[] args) {
         new CL_Application();     
      }
